The list's item content lambda and the load-more callback are remembered once and keep the state holders they first captured. If the screen supplies new state holders without changing scope or page key, they keep reading and writing the old ones. Both should follow the current holders.

Two values are remembered in the composer slot table. The load-more handler, a RefreshAction, is rebuilt only when `composerDummy.i(this.scope)` or `composerDummy.e(this.pageKey)` reports a change, or when the slot is empty. It also captures `pager`, `items`, `page`, `isLoadingFlag`, `onLoad`, `uiListState` and `hasErrorFlag`, and none of those is a key. The ScreenContentLambda is worse off: it is built only when its slot is empty, so it keeps the `hasErrorFlag`, `onLoad`, `items` and `isLoadingFlag` holders from the first composition for good. Take first holders A and a later composition that passes a new `items` holder B with the same scope and page key. Today the handler and the item lambda both still hold A, while `hasMoreItems` and `safeList` in this method already read B. The effect and the rendered rows then disagree about the list. After the fix, `i(this.items)` returns true, so both are rebuilt around B.

The handler block already shows the pattern to follow. It passes each key through the composer's change check, combines the results with a non-short-circuit OR and then reads the slot with N(). I extend that to every holder each remembered value captures. The non-short-circuit `|` stays, so every check runs on every composition and the composer records the keys in a fixed order. With `||`, an early true would skip later checks and shift the slots. The change checks must run before N(), as in the existing handler block. I rename the handler's local flag because it no longer covers only scope and page, and I correct two of the comments that describe the old keying.

When a composition passes the same holder instances, as usual, every check is false and the slots are reused, so nothing is rebuilt needlessly. The constructor, the fields and the arguments to RefreshAction and ScreenContentLambda stay the same, so callers such as the chat screen need no change.

A test should recompose with identical holders and check that the handler and the item lambda are the same instances as before. It should then swap in one new holder, for example `items` alone or `hasErrorFlag` alone, and check that each remembered value that captures it is rebuilt around the new holder.

@@ -60,13 +60,17 @@
             boolean isEnabled = hasMoreItems && !((Boolean) this.isLoadingFlag.getValue()).booleanValue() && !((Boolean) this.hasErrorFlag.getValue()).booleanValue() && this.pager.i() > 0;
 
             composerDummy.Y(391353841);
-            // The non-short-circuit OR makes both the scope check and the pageKey check run every
-            // time. A true from either check, or an empty slot, rebuilds the handler.
-            boolean changeScopeOrPage = composerDummy.i(this.scope) | composerDummy.e(this.pageKey);
+            // The non-short-circuit OR makes every key check run every time, so the composer
+            // records the keys in the same order. A change in the scope, the pageKey or any state
+            // holder the action captures, or an empty slot, rebuilds the handler.
+            boolean changedKeys = composerDummy.i(this.scope) | composerDummy.e(this.pageKey)
+                    | composerDummy.i(this.pager) | composerDummy.i(this.items) | composerDummy.i(this.page)
+                    | composerDummy.i(this.isLoadingFlag) | composerDummy.i(this.onLoad)
+                    | composerDummy.i(this.uiListState) | composerDummy.i(this.hasErrorFlag);
             Object currentHandler = composerDummy.N();
 
             y0.P_2 emptySlot = y0.m_2.a;
-            if (changeScopeOrPage || currentHandler == emptySlot) {
+            if (changedKeys || currentHandler == emptySlot) {
                 // Load-more callback, remembered per scope and page key
                 currentHandler = new RefreshAction(this.pager, (M5.e_2) this.scope, this.items, this.page, this.isLoadingFlag, this.pageKey, this.onLoad, this.uiListState, this.hasErrorFlag);
                 // The constructor that takes the pager first sets variant 1, so this callback asks
@@ -85,10 +89,12 @@
             d0.h0_2 contentPadding = new d0.h0_2(padding, paddingVertical, padding, paddingVertical);
 
             composerDummy.Y(391363549);
+            // Like the handler, this lambda is rebuilt when any state holder it captures changes,
+            // so it never keeps reading holders from an earlier composition.
+            boolean changedHolders = composerDummy.i(this.hasErrorFlag) | composerDummy.i(this.onLoad)
+                    | composerDummy.i(this.items) | composerDummy.i(this.isLoadingFlag);
             Object lambdaDecider = composerDummy.N();
-            // Unlike the handler, this lambda is built only when the slot is empty, so it keeps
-            // the state holders it first captured.
-            if (lambdaDecider == emptySlot) {
+            if (changedHolders || lambdaDecider == emptySlot) {
                 // Item content of the list
                 lambdaDecider = new ScreenContentLambda(hasErrorFlag, onLoad, items, isLoadingFlag);
                 composerDummy.i0(lambdaDecider);
